Pinch consumers of UserScaleView only receive a bare ratio, so they cannot tell where the fingers are. Content can therefore only be zoomed around a fixed pivot and slides away from under the fingers. Screens should optionally be able to receive each ratio together with the point midway between the two fingers, in the frame's coordinates. They should also be told once when a reported pinch is over, including when the gesture is cancelled. It must be possible to turn this off again. Existing scale listeners must keep working unchanged and receive exactly the calls they get today.

The only thing this view tells the outside world is a single Float. On a move, once the gap between the fingers has changed by more than 50, it calls `changeScaleListener?.newScale(scale)` and makes the current gap the new base. The coordinates of both fingers are in scope at that moment as `x0`, `x1`, `y0` and `y1`, but they only feed the distance and are then dropped. A listener learns how much to zoom and never learns where.

The missing position matters because the ratios are incremental: each one is relative to the gap at the previous report. The natural way to consume such a ratio is to apply it on top of the current transform around a pivot. Without a pivot from the view, the consumer has to choose a fixed one, such as the centre of the content, and whatever lies under the fingers drifts away. Sending the midpoint with each ratio lets the consumer apply that step around the right point.

Two inputs show the loss. Suppose the fingers press at (100,400) and (300,400), which is a gap of 200. If both spread evenly to (70,400) and (330,400), the gap is 260, the change of 60 exceeds 50, and the listener gets 1.3. If instead only the right finger moves, to (360,400), the gap is again 260 and the listener again gets 1.3. The present lines make these two gestures indistinguishable. With the new lines the scale listener still gets 1.3 in both cases, while the pinch listener gets 1.3 with (200,400) in the first case and 1.3 with (230,400) in the second.

The most direct route would be to add parameters to `newScale`, but that breaks every class implementing `ChangeScaleListener`. Adding a second method with a default body is less obvious but still risky, because whether a Java implementer can ignore it depends on how the Kotlin compiler is configured to emit interface defaults. I therefore leave that interface alone and introduce a separate `PinchListener`, set through `setPinchListener`. A screen that does not call the new method sees no difference.

I also consider exposing the focal point as readable properties on the view, to be queried from inside `newScale`. That is smaller, but it leaves an awkward question about what the properties mean outside a pinch. The call `newScale(1f)` on the last lift happens after any single-finger touch this view handles, so a consumer reading the properties there could pick up a point from an earlier gesture. Passing the point as an argument means it always belongs to the ratio beside it.

The same `newScale(1f)` call shapes how the end of a pinch is signalled. A ratio of 1 with a focal point would be misleading, since there are no longer two fingers to take a midpoint from. The new interface therefore has a distinct `onPinchEnd`, which carries no values. It is sent only if at least one ratio has gone to the pinch listener since the previous end, and the `pinching` flag records that. A plain tap, or two fingers that never move far enough to trigger a report, produces no end call.

The point at which a pinch ends needs care with pointer counts. As the comment in the lift branch says, the lifted finger still counts on its own up event. When one of two fingers lifts, `touchCount` is therefore 2 although only one finger remains, and that is when the pinch is over. With three fingers down, lifting one gives 3 and leaves two on the screen, so the pinch continues. The condition `touchCount <= 2` expresses exactly this. The later lift of the last finger, with a count of 1, also satisfies it, but the cleared flag prevents a second notice.

Cancellation is the exception to that counting. `ACTION_CANCEL` ends the whole gesture however many pointers it carries, so I test for it explicitly. Today a cancel with two pointers down does not reach `newScale(1f)`, because that call requires a count of 1. I keep that as it is for the scale listener, since changing it would alter what existing callers receive. The pinch listener is new, so it can be told about the cancel from the start.

Replacing or clearing the listener in the middle of a pinch is another case. If `setPinchListener` only swapped the reference, the old listener would never hear the end, and the new one could hear the end of a pinch it never saw. It therefore calls `endPinch` before storing the new value. The flag is cleared before the callback runs, so a listener that clears itself from inside `onPinchEnd` does not cause a repeated call. Passing null is the way to turn the feature off.

The pinch report sits inside the existing threshold check, right after the existing callback, and uses the same `scale` value. Both listeners therefore get the same ratios at the same moments, including the cap at `maxScale`, which is 2. The consequence is that two fingers sliding together at a constant gap produce no report, even though their midpoint moves. I accept that, because the feature is about where to zoom and not about panning, and the interface comment says when the calls come.

The comments need attention too. The opening description says the ratios go to a single listener, and the text above `addScaleListener` says only one listener is kept. Both become misleading once a second kind exists, so they have to speak of the scale listener specifically. The interface comment also has to state that the coordinates are those of this frame, since a consumer transforming a child will probably have to account for that child's offset.

A test should pin down the two example moves and check both listeners, expecting 1.3 from each and the focal points (200,400) and (230,400). It should then lift one finger and expect exactly one `onPinchEnd`, with no further one when the last finger lifts, while the scale listener still gets 1 at that last lift. Further cases worth covering are a two-pointer cancel after a report, a single-finger tap that yields no end call, a lift from three fingers to two that keeps the pinch open, and clearing the listener in mid-pinch.

@@ -1,5 +1,6 @@
 /*
- * Turns a two-finger pinch inside this frame into zoom ratios sent to a single listener.
+ * Turns a two-finger pinch inside this frame into zoom ratios sent to one scale listener. An
+ * optional pinch listener gets the same ratios together with the point between the fingers.
  * Two-pointer events are intercepted from child views. onTouchEvent records the gap between the
  * first two pointers on a press, compares it on each move, and reports capped ratios. Lifting the
  * last finger reports 1.
@@ -22,6 +23,11 @@
     private val maxScale = 2f//最大放大倍数
     private val scaleStart = 1f//开始缩放的尺度
     private var changeScaleListener: ChangeScaleListener? = null
+    private var pinchListener: PinchListener? = null
+    /**
+     * True from the first ratio sent to the pinch listener until that pinch is over.
+     */
+    private var pinching = false//是否正在向监听器报告捏合
     private var maxTouchCount = 0
 
     constructor(context: Context) : super(context) {}
@@ -64,6 +70,11 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
+                // A pinch needs two fingers. A count of two here leaves only one on the screen,
+                // and a cancel ends the gesture whatever the count is.
+                if (touchCount <= 2 || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endPinch()
+                }
                 // The lifted finger still counts on its own up event, so one pointer means none
                 // is left.
                 if (touchCount == 1) {
@@ -86,6 +97,7 @@
                 // 距离变化超过阈值才通知新的缩放比例
                 if (abs(vDist - vDistStart) > 50) {
                     changeScaleListener?.newScale(scale)
+                    reportPinch(scale, x0, x1, y0, y1)
                     vDistStart = vDist
                 }
             } else {
@@ -109,15 +121,60 @@
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
+    /**
+     * Sends the ratio and the midpoint between the two fingers to the pinch listener, if one is
+     * set. The points (100,400) and (300,400) give the midpoint (200,400).
+     */
+    private fun reportPinch(ratio: Float, x0: Float, x1: Float, y0: Float, y1: Float) {
+        val listener = pinchListener ?: return
+        pinching = true
+        listener.onPinch(ratio, (x0 + x1) / 2, (y0 + y1) / 2)
+    }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Tells the pinch listener that its pinch is over. Does nothing when no ratio has been sent
+     * since the last end.
+     */
+    private fun endPinch() {
+        if (pinching) {
+            pinching = false
+            pinchListener?.onPinchEnd()
+        }
+    }
+
+
+    /**
+     * Only one scale listener is kept, and a later call replaces the earlier one. The pinch
+     * listener is kept apart from it.
      */
     fun addScaleListener(changeScaleListener: ChangeScaleListener) {
         this.changeScaleListener = changeScaleListener
     }
 
+    /**
+     * Only one pinch listener is kept, and null removes it. A pinch still in progress is ended
+     * for the earlier listener first.
+     */
+    fun setPinchListener(pinchListener: PinchListener?) {
+        endPinch()
+        this.pinchListener = pinchListener
+    }
+
     interface ChangeScaleListener {
         fun newScale(scale: Float)
     }
+
+    interface PinchListener {
+        /**
+         * Called whenever a move reports a ratio to the scale listener, with the same ratio. The
+         * focal point lies midway between the two fingers, in the coordinates of this frame.
+         */
+        fun onPinch(scale: Float, focusX: Float, focusY: Float)
+
+        /**
+         * Called once after one or more onPinch calls, when fewer than two fingers are left, the
+         * gesture is cancelled or the listener is replaced.
+         */
+        fun onPinchEnd()
+    }
 }
